Deleting a status-5 appointment is tied to the row's position at swipe time rather than to the appointment itself. If the list is reloaded between the swipe and the server's answer, the confirm dialog can delete a different appointment than the one shown, crash when the remembered position no longer exists, or remove the wrong row locally and report a failure after the server has already deleted it. Deletion should always act on the appointment the user swiped. If a reload removes that appointment, any confirmation still open for it should close.

Today the swipe handler stores only an integer, `deleteIndex = position`, and opens the confirm dialog. Nothing else is remembered about the row. Later, `delete()` reads `list.get(deleteIndex).getId()` while it builds the request. When the server answers with code "1", the success branch calls `list.remove(deleteIndex)` and then `updateList()`. The position is read twice, at two different times, and both reads assume the list has not changed since the swipe.

That assumption does not hold in this fragment. `getDateList` with `isLoadMore` false calls `list.clear()` and refills the list from page 0. It runs from pull-to-refresh, from the retry button, and from `onResume` when the `SP_IS_REFRESH_ORDER` flag is set. The hosting activity sets that flag for other tabs and then calls `listFragment.onResume()` on them directly, so a status-5 list can be reloaded without the user touching it. A load-more that was already in flight can also land while the confirmation is open or while the delete request is pending. In each of the reload cases the integer now points at whatever the reload put at that position, while a load-more only appends rows and leaves earlier positions in place.

Here is a concrete case. The list holds ids 11, 12 and 13, and the user swipes position 1, which is id 12. Before the server answers, a reload returns 13, 14 and 12. The server deletes 12 as asked. Locally, `list.remove(1)` drops 14, so 14 vanishes from the screen while the deleted 12 stays visible. In a second case, the list held 12 rows and the swipe was on position 8. A reload then brings it down to 5 rows before confirm. `list.get(8)` inside `delete()` is outside any try block, so it throws and the fragment crashes. If the shrink happens after the request is sent instead, `list.remove(8)` throws inside the inner try. The user then sees "删除失败" even though the server reported success.

The fix is to remember the appointment, not the position. I'm replacing `deleteIndex` with a `ReserveInfo deleteTarget` field. The swipe handler fills it with `list.get(position)`, checking the position against `list.size()` first. If the handler is given a position the list no longer has, it simply does nothing rather than throwing.

`delete()` copies `deleteTarget` into a final local called `target` right at the start and clears the field. The request then sends `target.getId()`. On success it looks the row up by that id with a small `indexOfId` helper and removes whatever index the helper returns. If a reload has already dropped the row, which happens when the reload ran after the server processed the delete, nothing is removed. That outcome is correct, because the screen already matches the server. In the first example, the new code finds 12 at index 2 and removes exactly that row, so 14 stays.

I considered a different approach that the code seems to suggest: keep the integer but re-check `list.get(deleteIndex).getId()` against a stored id before removing. That still needs the id stored somewhere, and it still removes nothing useful when the row has moved. Looking up by id covers both the moved case and the vanished case in one place. It also matches how the parser already compares items, with `other.getId() == reserveInfo.getId()` in its duplicate check. So ids are already how this fragment decides that two rows are the same appointment.

Capturing `target` locally, rather than reading the field again inside the callback, matters for the same reason the index was fragile. The callback runs later, and by then the field could have been reassigned by another swipe. Clearing the field as soon as `delete()` takes it also means a later `updateList()` will not treat a finished delete as a confirmation that is still open.

The second part of the task concerns the dialog itself. A reload can remove the very appointment the open confirmation is asking about. Confirming would then send a delete for a row the user can no longer see. To handle that, `updateList()` gains a check at its end, after the empty and content branches. If `deleteTarget` is set and `indexOfId` cannot find it, the target is cleared and the dialog is dismissed if it is showing. `updateList()` is the single place every successful load passes through, whatever the response code, so reloads from refresh, retry, resume and load-more are all covered without touching `getDateList`. A failed load goes through `onError` and leaves the list untouched, so the target stays valid there.

The cancel branch of the dialog listener now clears `deleteTarget` as well as dismissing. That way a cancelled choice does not linger. The confirm branch still dismisses first and then calls `delete()`, and `delete()` now reads the target before anything can clear it. I'm deliberately not clearing the target from a dismiss listener, because the confirm path dismisses before `delete()` runs, and a dismiss listener would wipe the target too early. If the dialog is closed with the back key, the target stays set until the next `updateList()` or swipe. That is harmless, because the next swipe overwrites it and `delete()` only runs from the confirm button. `delete()` also returns early when there is no target, so a confirm that somehow arrives after the target was dropped sends nothing.

There are a few edge cases. `indexOfId` returns -1 when `list` is null, although `delete()` can only run once rows have been shown. An empty list after reload makes the check in `updateList()` dismiss the dialog, which is right because nothing is left to delete. The loading dialog's cancel still calls `cancelTag(TAG)` and still aborts a list load along with the delete, as its comment states; that behaviour is outside this task. The page index for load-more is still derived from `list.size() / PAGE_SIZE`. After a successful delete the list is one shorter, so the next load-more may fetch the previous page again. The server has shifted its rows by one too, and the id check in the parser drops the repeats, so that path needs no change.

Several comments describe the old behaviour and become false, so they have to be mended. These are the class header sentence about `deleteIndex`, the field comment, the note in `delete()` saying the id comes from `deleteIndex` and the same index is removed, the success-branch comment about "the row at the stored index", and the cancel-branch comment. Nothing callers rely on changes. `setType`, `getState`, `setOnRefreshListener` and the listener interface keep their signatures. The request parameter is still `id` with the same value for the same appointment. The toast texts stay as they are.

A test should pin down four things. First, a swipe on id 12 followed by a refresh that moves 12 to another position, then a successful delete, removes 12 and keeps the row now at the old position. Second, a refresh that drops the swiped appointment while the dialog is open closes the dialog and leaves nothing to delete. Third, a refresh that shrinks the list below the old position before confirm no longer throws. Fourth, a successful delete whose row was already removed by a reload shows the refreshed list without a failure toast.

@@ -3,9 +3,10 @@
  * swiped to delete it. init wraps the refresh layout in a LoadingLayout and routes retry,
  * pull-to-refresh and load-more into getDateList. getDateList fetches a page, parses it into
  * ReserveInfo items in the shared list, and hands off to updateList, which chooses the empty or
- * content state and feeds the adapter. The swipe handler stores the row in deleteIndex,
- * showDeleteDialog asks for confirmation, and delete posts the removal and drops that row from the
- * list. setType must run before init, because state drives the request, the swipe setup and the
+ * content state and feeds the adapter. The swipe handler stores the swiped appointment in
+ * deleteTarget, showDeleteDialog asks for confirmation (which closes again if a reload drops that
+ * appointment), and delete posts the removal and drops the row with the same id from the list.
+ * setType must run before init, because state drives the request, the swipe setup and the
  * SharedPreferences refresh flag read in onResume.
  */
 package hx.resident.fragment.myOrder;
@@ -68,10 +69,11 @@
     private List<ReserveInfo> list;
     private MyReserveAdapter adapter;
     /**
-     * Row chosen by the last swipe; showDeleteDialog and delete read it later, so it must be set
-     * before the dialog opens.
-     */
-    private int deleteIndex;
+     * Appointment chosen by the last swipe; delete takes it and clears it, and a reload that no
+     * longer holds its id clears it too. It is kept as the item rather than its position, because
+     * a reload can give that position to another row before the delete finishes.
+     */
+    private ReserveInfo deleteTarget;
     private Dialog dialog;
     private LoadingLayout loadingLayout;
     /**
@@ -295,7 +297,10 @@
                                 public void onSwipeOptionClicked(int viewID, int position) {
                                     switch (viewID) {
                                         case R.id.ivDelete:
-                                            deleteIndex = position;
+                                            // A position the list no longer holds is ignored
+                                            // instead of opening a dialog for a missing row.
+                                            if (position < 0 || position >= list.size()) break;
+                                            deleteTarget = list.get(position);
                                             showDeleteDialog();
                                             break;
                                     }
@@ -308,6 +313,12 @@
                 // changes.
                 adapter.notifyDataSetChanged();
             }
+        }
+        // A reload can drop the appointment the confirm dialog is asking about; the dialog is
+        // closed then, so a confirm never deletes a row the user no longer sees.
+        if (deleteTarget != null && indexOfId(deleteTarget.getId()) < 0) {
+            deleteTarget = null;
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
         }
     }
 
@@ -342,9 +353,11 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // Any tap other than confirm, here only cancel, just closes the dialog.
+                    // Any tap other than confirm, here only cancel, closes the dialog and forgets
+                    // the chosen appointment.
                     default:
                         if (dialog != null) dialog.dismiss();
+                        deleteTarget = null;
                         break;
                     case R.id.tvEnter:
                         // Closing the dialog before the request starts keeps the confirm dialog
@@ -360,6 +373,11 @@
     }
 
     private void delete() {
+        // The appointment is taken once, before the request is built, so a reload that reorders
+        // or replaces the list before the answer arrives cannot change which row is removed.
+        final ReserveInfo target = deleteTarget;
+        deleteTarget = null;
+        if (target == null) return;
         // Cancelling the loading dialog cancels every request tagged for this fragment, including
         // a list load still running.
         showLoading("删除中...", new DialogInterface.OnCancelListener() {
@@ -369,9 +387,9 @@
             }
         });
         Map<String ,String> map = new HashMap<>();
-        // The id is taken from deleteIndex when the request is built, and the same index is
-        // removed when it succeeds.
-        map.put("id", String.valueOf(list.get(deleteIndex).getId()));
+        // The id is taken from the chosen appointment, and the row with that id is removed when
+        // the delete succeeds.
+        map.put("id", String.valueOf(target.getId()));
         OkGo.<String>post("http://api.example/api/v1/delmyappoint")
                 .tag(TAG)
                 .headers(ParamUtils.createSignHeaders(map))
@@ -384,9 +402,12 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if ("1".equals(jsonObject.getString("code"))) {
                                 try {
-                                    // The row at the stored index is removed, and updateList then
-                                    // shows the empty state if it was the last one.
-                                    list.remove(deleteIndex);
+                                    // The row is looked up by id, so it is found even if a reload
+                                    // moved it; if a reload already dropped it, nothing is
+                                    // removed. updateList then shows the empty state if it was
+                                    // the last one.
+                                    int index = indexOfId(target.getId());
+                                    if (index >= 0) list.remove(index);
                                     updateList();
                                 } catch (Exception e) {
                                     ExceptionUtil.handleException(e);
@@ -418,6 +439,17 @@
     }
 
     /**
+     * Position of the appointment with this id in the shown list, or -1 when it is not held.
+     */
+    private int indexOfId(int id) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns this so that it can be chained when the fragment is created; each call appends to
      * TAG again, so setting 5 then 3 gives a tag ending in "53".
      */
